Every frame, the level-two draw path throws away and rebuilds far more than it paints. It allocates and configures three new Paint objects. It loads both the lit and unlit image for all three lamps, plus the glow and the shadow images, even when no lamp is in the matching state. It also builds the two button marks even when no lamp is bouncing. On a per-frame path this means needless allocations and image loads, and garbage-collector pressure. The frame should set up only what it actually draws. What appears on screen must stay exactly the same.

The draw method is the per-frame entry point. GameContent creates a LeveL02 from its canvas and calls draw with its context. The touch point is captured in the field initialisers at construction, so a fresh instance is most likely made for every frame. Whatever draw or the constructor sets up is therefore paid for again on every frame. Anything kept in instance fields does not survive from one frame to the next.

Today draw starts with three new Paint objects and seven setter calls. Nothing in the method changes those paints afterwards. They are pure configuration and identical on every frame. Allocating them inside a draw routine is the classic source of per-frame garbage on Android. They can be built once for the class. Static final fields with a static initialiser fit here because the class already keeps its shared state in statics. Keeping the names paint, lipaint and rectpaint means none of the many drawBitmap and drawRoundRect calls needs to change.

The bigger cost is the image setup. Before update runs, draw creates fifteen ImageAssets. There is stoneImg, then five button images, then offLight1 to offLight3 and onLight1 to onLight3, then lightShadow, lightOn and cerceve. Each construction probably decodes or fetches a bitmap, so these are the expensive lines. Yet each lamp only ever paints one of its two images. The lit branch draws onLightN and lightOn. The unlit branch draws offLightN and lightShadow. In the starting state every lamp is lit, so all three unlit images and the shadow are built and never painted. The two RectF marks are likewise allocated every frame, but they are drawn only inside the bounce branches, where lightAnimationN is true.

The awkward point is that update runs in the middle of draw and can change the very state that decides which image is needed. A green press turns lamps 1 and 2 off or back on together. An orange press turns lamps 2 and 3 off. A lamp tap sets lightAnimationN. So the choice of what to load must happen after update returns, not in the block that currently builds everything. That means splitting the image setup into two parts. Whatever update itself reads stays before the call. Whatever only the lamp painting reads moves after it.

update hit-tests against green and orange through getX, getY and getSwitch. It hit-tests the lamps through onLightN with getX, getY and getLight. So the three lit lamp images must still be loaded before update, along with the buttons. I will not hit-test against whichever lamp image matches the state. getLight might depend on the image, and switching would risk changing the tap area. The frame image cerceve is drawn for every lamp in both states, so it stays unconditional. The unlit lamp images, the shadow, the glow and the two marks move to a block right after update(context). That block loads offLightN only when lamp N is off, and lightShadow only if any lamp is off. It loads lightOn only if any lamp is lit, and builds rect1 and rect2 only if any lightAnimation flag is set. The x3, x1, x2 and ly locals are still in scope there, so the unlit images get exactly the positions they have today.

There is one hidden dependency on the unlit image while a lamp is lit. In the lit branch's resting case, the code sets lambY from offLightN.getY(), not onLightN.getY(). Once offLightN is no longer loaded for lit lamps, that would read a null reference. On the first frame it would throw. On a reused instance it would read a stale object. Both images are constructed at ly, and in that resting path neither has been moved this frame, so onLightN.getY() gives the same value. Those three lines switch to the lit image. No position changes as a result.

Building the marks after update matters for correctness as well as cost. A lamp tap sets lightAnimationN inside update, and the bounce branch draws rect1 or rect2 in that same frame. If the marks were built conditionally before update, the first bounce frame would paint a null or stale RectF. Putting the check after update means it sees the flags exactly as the lamp branches will. The lamp branches only ever clear lightAnimation flags and never set them, so no later code in the frame can need a mark that was not built.

I considered keeping the loaded images across frames in statics. That would remove even more work. But the bounce code moves onLightN and offLightN with setY relative to their current y, on the assumption that each frame starts from fresh positions. Reused images would drift. The design where every frame rebuilds its layout is deliberate and documented, so I keep it and only stop building what the frame never paints. The offscreen glow and shadow draws during a bounce are another small waste. Removing them would mean touching every bounce branch, and it is a separate question from what gets loaded, so I leave them.

Here is the starting puzzle with all lamps lit and nothing bouncing. Today a frame allocates three Paints, fifteen ImageAssets and two RectF. With the new lines it allocates no Paint and no RectF, and eleven ImageAssets: stoneImg, the five button images, three lit lamps, cerceve and lightOn.

Now take the frame after a green press from the start, with lamps 1 and 2 off and lamp 3 lit. Today it is again fifteen images and two rects. Under the new lines it is stoneImg, five buttons, three lit lamps, cerceve, offLight1, offLight2, lightShadow and lightOn. That makes fourteen images and still no rects. Lamp 3 is not bouncing, because the press only cancels the bounce flags of lamps 1 and 2 and nobody set lamp 3's. In every state the pixels drawn are the same, because every skipped object was one the frame never painted.

The comments need to follow. The class header says each draw rebuilds the images and layout, which becomes "the layout and the images that frame needs". The comment at the top of draw says paints and every image are recreated on each call, which is no longer true for the paints. The square-geometry comment for rect1 and rect2 moves with their construction into the post-update block. The Paint fields get a short comment saying they are configured once for the class. The comment saying update runs mid-frame so the images below reflect this frame's touch stays true, and it now also covers the loading that depends on that state.

Some edge cases need checking. If a caller ever reuses one instance for several draws, offLightN, lightShadow, lightOn or the rects may keep a previous frame's object while unused. Each is read only under the same condition that recreates it in the current frame, so a stale one is never painted. resetGame is handled at the end of draw, after painting, so the next frame loads according to the restored all-lit state. The Color import is still used by the static initialiser. No public member or static flag that GameContent, GameButtons or LevelCompleted touch changes.

A test should pin down several things. It should check that a fresh instance drawn with all lamps lit does not throw, since offLightN is never created in that state. It should check that the resting glow of a lit lamp is drawn at the same y as before, which is ly. On the frame where a lamp tap is processed, the bounce must draw its mark or marks. Lamp 1 marks rect1, lamp 2 marks both and lamp 3 marks rect2, and each must be non-null. A green-then-orange sequence should still end with all lamps painted unlit and with the shadow image drawn for each.

@@ -3,9 +3,9 @@
  * middle lamps together, and an orange button switches off the middle and right lamps; the level
  * is solved when all three are off. All game state is held in static fields, so it survives
  * between instances until a reset. The constructor turns the move count into a star score. Each
- * draw rebuilds the images and layout, calls update to apply the latest touch, then paints the
- * buttons and lamps from the updated state. Tapping a lamp only plays a short bounce and marks the
- * buttons that change it.
+ * draw rebuilds the layout and the images that frame needs, calls update to apply the latest
+ * touch, then paints the buttons and lamps from the updated state. Tapping a lamp only plays a
+ * short bounce and marks the buttons that change it.
  */
 package com.brinorix.game.onlightsoff.alllevels;
 
@@ -105,7 +105,22 @@
 	private ImageAssets offLight3, onLight3;
 	private ImageAssets lightShadow, lightOn, cerceve;
 	private Canvas canvas;
-	private Paint paint, lipaint, rectpaint;
+	/**
+	 * Configured once for the class instead of on every draw; nothing changes them afterwards.
+	 */
+	private static final Paint paint = new Paint();
+	private static final Paint lipaint = new Paint();
+	private static final Paint rectpaint = new Paint();
+
+	static {
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		lipaint.setAntiAlias(true);
+		lipaint.setFilterBitmap(true);
+		rectpaint.setColor(Color.WHITE);
+		rectpaint.setAntiAlias(true);
+	}
 
 	/**
 	 * Small marks under the green and orange buttons, drawn while a lamp bounces.
@@ -152,19 +167,9 @@
 
 	@Override
 	public void draw(Context context) {
-		// Paints and every image are recreated on each call, so each frame starts from the layout
-		// computed here, and bounce offsets are applied to those fresh positions.
-		paint = new Paint();
-		lipaint = new Paint();
-		rectpaint = new Paint();
-
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		lipaint.setAntiAlias(true);
-		lipaint.setFilterBitmap(true);
-		rectpaint.setColor(Color.WHITE);
-		rectpaint.setAntiAlias(true);
+		// Every image this frame paints is recreated on each call, so each frame starts from the
+		// layout computed here, and bounce offsets are applied to those fresh positions. The
+		// paints are shared and built once for the class.
 
 		// Loaded only for its size queries and reScale; it is never drawn.
 		stoneImg = new ImageAssets(context, 12345, 0, 0);
@@ -192,29 +197,12 @@
 		greenOff = new ImageAssets(context, 25, bx4, 0);
 		orangeOff = new ImageAssets(context, 28, bx5, 0);
 
-		offLight1 = new ImageAssets(context, 50, x3, ly);
+		// The lit lamp images are always loaded because update hit-tests lamp taps against them;
+		// the frame is drawn for every lamp. The remaining lamp images are loaded after update.
 		onLight1 = new ImageAssets(context, 51, x3, ly);
-		offLight2 = new ImageAssets(context, 50, x1, ly);
 		onLight2 = new ImageAssets(context, 51, x1, ly);
-		offLight3 = new ImageAssets(context, 50, x2, ly);
 		onLight3 = new ImageAssets(context, 51, x2, ly);
-		lightShadow = new ImageAssets(context, 56, 0, 0);
-		lightOn = new ImageAssets(context, 55, 0, 0);
 		cerceve = new ImageAssets(context, 57, 0, 0);
-
-		// A square of side buttonHW / 4, centred horizontally on the green button, with its centre
-		// 1.5 button heights below the button's top. For buttonHW 160 that is 40 px wide, centred
-		// at x + 80 and y + 240. rect2 is the same for orange.
-		rect1 = new RectF((green.getX() + (buttonHW / 2)) - (buttonHW / 8),
-				(int) ((green.getY() + (buttonHW * 1.5)) - (buttonHW / 8)),
-				(green.getX() + (buttonHW / 2)) + (buttonHW / 8),
-				(int) ((green.getY() + (buttonHW * 1.5)) + (buttonHW / 8)));
-
-		rect2 = new RectF(
-				(orange.getX() + (buttonHW / 2)) - (buttonHW / 8),
-				(int) ((orange.getY() + (buttonHW * 1.5)) - (buttonHW / 8)),
-				(orange.getX() + (buttonHW / 2)) + (buttonHW / 8),
-				(int) ((orange.getY() + (buttonHW * 1.5)) + (buttonHW / 8)));
 
 		// Shadows and unlit buttons go down first, so the state images drawn after update sit on
 		// top.
@@ -229,6 +217,40 @@
 		// update runs mid-frame, so the button and lamp images below already reflect this frame's
 		// touch.
 		update(context);
+
+		// Only what this frame paints is built, and only after update so the checks see the state
+		// drawn below: the unlit image of each lamp that is off, the shadow if any lamp is off,
+		// the glow if any lamp is lit, and the button marks only while a lamp bounces.
+		if (!isLight1On) {
+			offLight1 = new ImageAssets(context, 50, x3, ly);
+		}
+		if (!isLight2On) {
+			offLight2 = new ImageAssets(context, 50, x1, ly);
+		}
+		if (!isLight3On) {
+			offLight3 = new ImageAssets(context, 50, x2, ly);
+		}
+		if (!isLight1On || !isLight2On || !isLight3On) {
+			lightShadow = new ImageAssets(context, 56, 0, 0);
+		}
+		if (isLight1On || isLight2On || isLight3On) {
+			lightOn = new ImageAssets(context, 55, 0, 0);
+		}
+		if (lightAnimation1 || lightAnimation2 || lightAnimation3) {
+			// A square of side buttonHW / 4, centred horizontally on the green button, with its
+			// centre 1.5 button heights below the button's top. For buttonHW 160 that is 40 px
+			// wide, centred at x + 80 and y + 240. rect2 is the same for orange.
+			rect1 = new RectF((green.getX() + (buttonHW / 2)) - (buttonHW / 8),
+					(int) ((green.getY() + (buttonHW * 1.5)) - (buttonHW / 8)),
+					(green.getX() + (buttonHW / 2)) + (buttonHW / 8),
+					(int) ((green.getY() + (buttonHW * 1.5)) + (buttonHW / 8)));
+
+			rect2 = new RectF(
+					(orange.getX() + (buttonHW / 2)) - (buttonHW / 8),
+					(int) ((orange.getY() + (buttonHW * 1.5)) - (buttonHW / 8)),
+					(orange.getX() + (buttonHW / 2)) + (buttonHW / 8),
+					(int) ((orange.getY() + (buttonHW * 1.5)) + (buttonHW / 8)));
+		}
 
 		if (!checkOrange) {
 			canvas.drawBitmap(orangeOff.getBitmap(), orangeOff.getX(),
@@ -297,7 +319,9 @@
 					offsetDown = 0;
 				}
 			} else {
-				lambY = offLight1.getY();
+				// The lit image rests at the same y as the unlit one, which is not loaded while the
+				// lamp is lit.
+				lambY = onLight1.getY();
 			}
 			canvas.drawBitmap(lightOn.getBitmap(), onLight1.getX(), lambY, paint);
 			canvas.drawBitmap(cerceve.getBitmap(), onLight1.getX(),
@@ -359,7 +383,7 @@
 					offsetDown = 0;
 				}
 			} else {
-				lambY = offLight2.getY();
+				lambY = onLight2.getY();
 			}
 			canvas.drawBitmap(lightOn.getBitmap(), onLight2.getX(), lambY, paint);
 			canvas.drawBitmap(cerceve.getBitmap(), onLight2.getX(),
@@ -418,7 +442,7 @@
 					offsetDown = 0;
 				}
 			} else {
-				lambY = offLight3.getY();
+				lambY = onLight3.getY();
 			}
 			canvas.drawBitmap(lightOn.getBitmap(), onLight3.getX(), lambY, paint);
 			canvas.drawBitmap(cerceve.getBitmap(), onLight3.getX(),
